The app harness for our screen tests should treat buttons the way a user's finger does. Today a click goes through on anything that carries a click action and shows the text, so a test passes even when the button is greyed out and a real user would be stuck. Clicking a greyed-out button should fail the test with a message that says so. Tests also need to check which buttons are live and which are greyed out, and to wait for a button to become usable within a time limit instead of guessing a fixed pause.

The harness promises the app as a user sees it, but click only half keeps that promise. It collects the nodes that have an OnClick action and contain the text, takes the one with the smallest subtree and invokes the action directly. Nothing there asks whether the control is enabled. As far as I know, Compose leaves the OnClick action on a disabled clickable and adds the Disabled property beside it, leaving the reader to honour that mark. Invoking the action therefore runs the handler of a button that a finger could not press.

That is the worst kind of weakness for a test helper, because it hides faults instead of causing them. Suppose a screen shows "Continue" greyed out by mistake. Under the present lines click("Continue") finds the node, the action is non-null, the invocation returns true, and the test moves on to a screen no user can reach. With the new lines the same call finds the same node, sees the Disabled property and fails with a message that "Continue" is greyed out, followed by the buttons that can be clicked.

I could simply filter disabled nodes out of the search, but that gives wrong answers in two ways. If the greyed-out button is the only match, the failure would say that nothing clickable shows the text, which sends the reader looking for a missing button. If the button sits inside a larger clickable card, the search would silently fall back to the card and click something the test did not mean. So the choice of target stays as it is, innermost first and regardless of state, and the state is checked afterwards on the node that was chosen. The existing message for a text with no clickable at all stays word for word.

One consequence concerns ties. minByOrNull returns the first of several equally small nodes, so with two identical "Join" buttons the first is taken today and is still taken. If that first one is greyed out and the second is not, click now fails. I prefer that to quietly picking the second, since a test that names an ambiguous text should hear about it.

Refusing the click is only useful if tests can also assert the state itself. I add buttons() for what can be clicked now and greyedOut() for what cannot, both in the order of the tree walk that texts() uses. Each entry is the texts of one clickable joined by spaces. A screen with an enabled "Host a game" and a disabled "Join nearby" gives a list holding "Host a game" from the first and one holding "Join nearby" from the second, while texts() lists both alike. A clickable without text gives an empty string rather than vanishing, so an icon button still counts. A clickable card around a button appears as its own entry, because a user can press it too.

The stricter click also makes timing matter more. A button that is enabled only after some delay used to be clickable early by accident, and now a test has to get past that delay honestly. ScreensTest already calls AppScreen.idle(2500), a fixed pause of the sort one has to guess. awaitClickable looks at the screen, advances one frame if the button is absent or greyed out, and returns as soon as it can be clicked. It treats a missing button and a disabled one the same while waiting, since either may change. When the limit runs out it looks once more and fails, giving the greyed-out buttons and the texts on the screen.

For that I need a single step of the clock, so the body of idle's loop becomes frame(), with the 16 ms held in one constant. The arithmetic is untouched: idle() still runs 1000 / 16, that is 62 frames, and idle(2500) still runs 156. The default limit of 5000 ms for waiting comes to 312 frames at most, each with a read of the tree, which is affordable for a test. The clock belongs to the main looper, so waiting on one launched app moves any other on as well, just as idle does.

Existing calls keep their signatures, and click still ends with idle(). The one difference a caller can notice is a failure where a greyed-out button was being clicked. The flows in ScreensTest probably press only enabled buttons, but that still has to be checked by running them; any that fail there deserve a wait or a second look at the screen.

A test should pin down that clicking a disabled button fails and leaves its handler uncalled, and that the button is in greyedOut() and not in buttons(). It should also show that awaitClickable returns before the limit once the button is enabled, fails when it never is, and accepts a limit of zero as a plain check of the current screen.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 
-/** The app as a user sees it: MainActivity launched, its Compose texts read and its buttons clicked. */
+/**
+ * The app as a user sees it: MainActivity launched, its Compose texts read and its buttons clicked.
+ * A button that is greyed out is as dead here as it is under a finger.
+ */
 class AppScreen private constructor(private val controller: ActivityController<MainActivity>) {
     val activity: MainActivity = controller.get()
 
@@ -38,15 +41,45 @@
 
     private fun texts(n: SemanticsNode) = nodes(n).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    private fun clickables(): List<SemanticsNode> = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Compose keeps the click action on a disabled clickable and only marks it, so the mark has to be asked for. */
+    private fun greyedOut(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Disabled) != null
+
+    /** The innermost clickable that shows the text, greyed out or not; null if there is none. */
+    private fun clickable(text: String): SemanticsNode? =
+        clickables().filter { text in texts(it) }.minByOrNull { nodes(it).size }
+
     /** The texts on the screen, in drawing order. */
     fun texts(): List<String> = texts(root)
 
-    /** Clicks the innermost clickable that shows the text. */
+    /** What a user can click now, in drawing order: the texts of each clickable joined by spaces, "" for one without text. */
+    fun buttons(): List<String> = clickables().filterNot { greyedOut(it) }.map { texts(it).joinToString(" ") }
+
+    /** The clickables that are on the screen but do nothing now, written as in [buttons]. */
+    fun greyedOut(): List<String> = clickables().filter { greyedOut(it) }.map { texts(it).joinToString(" ") }
+
+    /** Whether a click on the text would do anything now. */
+    fun canClick(text: String): Boolean = clickable(text)?.let { !greyedOut(it) } ?: false
+
+    /**
+     * Moves the clock on until the text can be clicked, and no further: for a button that turns up,
+     * or stops being greyed out, only after some time. Fails if that takes longer than [millis].
+     */
+    fun awaitClickable(text: String, millis: Long = 5000) {
+        repeat((millis / FRAME_MILLIS).toInt()) {
+            if (canClick(text)) return
+            frame()
+        }
+        assertTrue("\"$text\" cannot be clicked after $millis ms; greyed out are ${greyedOut()} in ${texts()}", canClick(text))
+    }
+
+    /** Clicks the innermost clickable that shows the text; fails if that one is greyed out. */
     fun click(text: String) {
-        val target = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-            .minByOrNull { nodes(it).size }
+        val target = clickable(text)
         assertTrue("nothing clickable shows \"$text\" in ${texts()}", target != null)
-        assertTrue(target!!.config[SemanticsActions.OnClick].action!!.invoke())
+        assertTrue("\"$text\" is greyed out, only ${buttons()} can be clicked", !greyedOut(target!!))
+        assertTrue(target.config[SemanticsActions.OnClick].action!!.invoke())
         idle()
     }
 
@@ -69,6 +102,11 @@
 
         private val launched = mutableListOf<AppScreen>()
 
+        private const val FRAME_MILLIS = 16L
+
+        /** Moves the clock on by one frame, for every app launched: they share the main looper. */
+        private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS))
+
         /**
          * Closes every app launched in this test and runs what they left queued. Compose's main-thread
          * dispatcher outlives a test: a frame it asked for and never got would stall the next test.
@@ -81,7 +119,7 @@
 
         /** Moves the clock on frame by frame, running what is due on the main looper (screen transitions take most of a second). */
         fun idle(millis: Long = 1000) {
-            repeat((millis / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+            repeat((millis / FRAME_MILLIS).toInt()) { frame() }
         }
     }
 }
